The state picker shows every state in one long list, and the only way to reach a state is to scroll through all of them. For countries with many states this is slow and error-prone. The picker should be able to narrow its rows to states whose English name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Picking a state from a narrowed list must still leave exactly one state checked in the caller's list. Callers that never filter must see no change.

The adapter takes a list of CountryInfo.State objects and keeps it by reference in mListBean. Binding, the last-row divider check and getItemCount all read that list directly. Selection lives in each State's isChecked flag. A tap clears the flag on every entry in mListBean, sets it on the tapped one and hands that one to the listener. Because the list is held by reference, the caller's own list reflects the choice. Nothing in the adapter can show a subset of the list, so the caller would have to rebuild a list and a whole new adapter to offer any kind of search.

What I want is a public way to tell the adapter "show only names containing this text". The adapter then decides which rows it presents. The flags, the listener contract and the constructor stay as they are. The method takes a CharSequence, because that is what a text watcher or search field naturally produces. It trims the text and lowercases it with Locale.ROOT. A null or blank result means "no filter". Names are compared with contains after the same lowercasing, so typing "al" finds both "Alabama" and "Alaska". A null englishName simply never matches, rather than throwing.

The main design question is what the unfiltered view reads from. Today getItemCount returns mListBean.size() live. If the caller ever changes its list and calls notifyDataSetChanged, the adapter follows along. If I copied the list into a private snapshot in the constructor, I would silently break that. So I keep a separate mFilteredList, plus a String holding the active query that is null when no filter is set. A small private helper returns mListBean when there is no query and mFilteredList otherwise. A caller that never filters goes through exactly the same list as today. RequestVipActivity builds the adapter from its stateList and only sets a click listener, so it keeps today's behaviour.

Binding and item count both go through that helper. In onBindViewHolder I fetch the shown list once, take the item from it, and use its size for the divider. That way the divider is hidden under the last visible row, not under whatever row happens to be last in the full list. Today, with three states Alabama, Alaska and Texas, three rows appear and the divider under Texas is hidden. After filter("  AL "), the query becomes "al" and the shown list is Alabama and Alaska. getItemCount returns 2, and position 1, Alaska, has its divider hidden. Calling filter with null, an empty string or only spaces resets the query to null, and the three live rows come back.

The click handler needs thought. The tapped item comes from the shown list, but these are the same State objects that sit in mListBean. So I deliberately keep the clearing loop over mListBean and not the shown list. If a user checked Texas earlier, then filters to "al" and taps Alaska, clearing only the visible rows would leave Texas checked too. The caller would then see two selected states. Looping over the full list keeps at most one flag set across the whole list. I add a short comment at the loop so nobody "simplifies" it to the shown list later.

I considered making the adapter implement Android's Filterable and return a Filter. That runs filtering on a worker thread and publishes results through a callback. For a list of state names this is overkill. It would also add a second copy of the list that changes on another thread while the click handler walks mListBean. A plain synchronous method called from the UI thread is simpler, and it is enough for a few dozen entries.

I also considered DiffUtil so that rows animate in and out as the query changes. RecyclerView ships it, but it needs an item identity and content comparison for State that the model probably does not offer. The adapter is small enough that notifyDataSetChanged after each filter call is acceptable. So the filter method ends with that call, in both the reset branch and the filtering branch.

There are edge cases. Filtering with text that matches nothing gives an empty shown list and zero rows. Binding is never called then, so the size-minus-one divider check never sees an empty list. While a filter is active, mFilteredList is a snapshot taken at the time of the filter call. If the caller changes its list meanwhile, the filtered rows stay stale until the next filter call. That is acceptable, and the field comment states that only the unfiltered view reads the list live. Hidden entries keep their isChecked flag. A checked state that is filtered out stays checked until another state is tapped, which matches what the caller sees in its own list.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for case folding. The class header comment currently describes the adapter as presenting all entries. I extend it to mention filtering and the one-flag rule, so it stays accurate. The field comment on mListBean still holds, because writes still go to the caller's objects.

Tests should cover several things. With no filter, the count equals the source list size and follows later changes to that list. filter("  AL ") on Alabama, Alaska and Texas yields two rows in that order. Matching ignores case, and a null name does not throw. A blank or null filter restores the full count. Tapping a row while filtered clears a flag set earlier on a hidden entry and sets only the tapped one. The divider is hidden only on the last shown position.

The click path otherwise keeps its shape. The fast-double-click guard and the null-listener check still skip the tap entirely. Colours still update only when rows are next bound, and filtering itself triggers that rebind for the rows it shows.

@@ -1,8 +1,9 @@
 /*
  * Presents CountryInfo.State entries by englishName as a single-choice list, reusing the
- * item_popup row layout with the checked entry in white and the rest in gray. Selection is stored
- * in each State's isChecked flag. A tap clears the flag on every entry, sets it on the tapped one
- * and passes that entry to the registered listener.
+ * item_popup row layout with the checked entry in white and the rest in gray. The rows can be
+ * narrowed with filter() to states whose englishName contains some text. Selection is stored
+ * in each State's isChecked flag. A tap clears the flag on every entry, shown or filtered out,
+ * sets it on the tapped one and passes that entry to the registered listener.
  */
 package com.teltario.ultradrivecloud.cn.adapter;
 
@@ -18,7 +19,9 @@
 import com.teltario.ultradrivecloud.cn.model.CountryInfo;
 import com.teltario.ultradrivecloud.cn.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
@@ -27,6 +30,12 @@
       */
      List<CountryInfo.State> mListBean;
     private Context mContext;
+    /**
+     * Entries matching the current filter text; only consulted while mFilterText is non-null, so
+     * without a filter the rows follow mListBean live as before.
+     */
+    private final List<CountryInfo.State> mFilteredList = new ArrayList<>();
+    private String mFilterText;
 
 
     public StateAdapter(Context context, List<CountryInfo.State> items) {
@@ -43,13 +52,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        CountryInfo.State item = mListBean.get(position);
+        List<CountryInfo.State> shown = shownList();
+        CountryInfo.State item = shown.get(position);
         itemHolder.mKey.setText(item.englishName);
         itemHolder.mKey.setTextColor(mContext.getColor(item.isChecked?R.color.white:R.color.gray));
 
-        // The divider under the last row is hidden and shown under all others; setting it in both
-        // branches keeps recycled holders from carrying the wrong visibility.
-        if(position == mListBean.size()-1){
+        // The divider under the last shown row is hidden and shown under all others; setting it in
+        // both branches keeps recycled holders from carrying the wrong visibility.
+        if(position == shown.size()-1){
             itemHolder.mLine.setVisibility(View.GONE);
         }else {
             itemHolder.mLine.setVisibility(View.VISIBLE);
@@ -60,6 +70,8 @@
             // ignored and no flags change. Colours follow the flags only when each row is next
             // bound.
             if (!SystemUtil.isFastDoubleClick() && null != mOnItemClickListener) {
+                // Every entry is cleared, including ones the current filter hides, so at most
+                // one State stays checked in the caller's list.
                 for (CountryInfo.State state:mListBean) {
                     state.isChecked = false;
                 }
@@ -80,9 +92,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to states whose englishName contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows the whole list again. The filtered rows are
+     * taken from the list as it is at the time of the call; entries hidden by the filter keep
+     * their isChecked flag.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        if (query == null || query.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = query;
+            for (CountryInfo.State state : mListBean) {
+                if (state.englishName != null
+                        && state.englishName.toLowerCase(Locale.ROOT).contains(query)) {
+                    mFilteredList.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryInfo.State> shownList() {
+        return mFilterText == null ? mListBean : mFilteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return shownList().size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
